The seller job tests check the toast and the server row after each job, but rarely the screen the seller goes back to. After shipping, nothing checks that the order has left the 待发货 tab. After a pickup is confirmed, nothing checks the pickup tab. Renamed or deleted pickup points, deleted posts and newly published items are not counted on their lists either. So a stale list would still pass. Each job should be followed back to the list it changes. Handing over a pickup from the seller's pickup tab, without scanning, should also be covered as a job of its own.

The tests read the server tables through row and table, and that part is thorough. e10 checks xuhao 4, kuaidi_name and invoice_no. e11 checks xuhao 5 after the scan, and e12 checks the pickups rows for both the rename and the delete. What the seller sees afterwards is checked only in some places. e6 and e8 look at row 0 of the list, and e12 looks for the new point's label. e10 and e11 never go back to the order tabs. The e12 rename and delete are checked only in the table. The e7 post delete checks only that the posts row is gone.

A list screen can easily go stale even when the server is right. An adapter may not reload on resume, a tab may keep the orders it fetched first, or a delete may reach the server without the row leaving the RecyclerView. All of these would pass today. These are the faults a seller notices first: an order that was shipped still offers its ship button under 待发货.

The order tabs are the tricky part. e9 already shows how its page 3 behaves. It moves to page 0 and back to 3, and its comment says the ViewPager can drop pages away from the current one, so the re-created page must load again. To check that an order has left a tab, I need a fresh load, not the list the fragment held before the job. I put this in one static helper, listed. It moves the pager to a page at least two positions away, settles, moves to the wanted page, settles again, and returns the item count of pageList for that page. For page 2 or 3 the far page is 0. For pages 0 and 1 it is the last page, getCount() minus one. Since e9 uses page 3 there are at least four pages, so that is at least two positions away. This probably relies on the default offscreen limit of one, which is what e9's comment describes.

I could copy e9's setCurrentItem and settle pairs into every test instead. That would repeat the bouncing logic nine times, and it is easy to get wrong: switching straight from page 3 to page 2 would likely keep page 2 alive and show stale data. One helper next to home and scan keeps the rule in one place. Its comment explains why it bounces.

In e10 I count 全部 and check page 3 before shipping. The test then uses the row from that fresh load, so the setCurrentItem and settle it had before become redundant. After the toast and the table checks, the ship screen should be finishing. Page 3 should list nothing, and 全部 should still list as many orders as before, because shipping moves the order between tabs and does not take it off the list. For example, with the seeded order and the one bought here, 全部 presumably shows 2 before and must show 2 after. Page 3 goes from 1 to 0, where today the test never looks.

In e11 the seller confirms from the home tab's scan, not from the order list. So after the xuhao 5 check I route to /mine/ower_order, which home's startSignedIn has signed in for, and ask for page 2. It must be empty. I leave 全部 alone here: I have no count taken before the scan, and routing to the order list before scanning could disturb which started intent nextScreen picks up.

The pickup tab's commit button is reached in e9, which only checks that it opens the code screen for 青山画廊 with the confirm button visible. Nobody ever confirms from there, even though it is a real path for a seller standing at the counter. A new test covers it. It buys the pickup order, opens the seller's orders, counts 全部, and checks that page 2 lists one order. It then taps that row's commit, checks that the next screen is THCodeDetailActivity with 青山画廊 in its address, confirms, and expects 确认成功 and xuhao 5, as e11 does. Finally page 2 should list nothing and 全部 the same count as before. I name it with the e11 prefix because it is the same job reached another way. I extend e9 only by checking that page 2 lists exactly one order before its button is tapped, since page 2 had no count at all.

For the other lists the checks are counts taken before the job and compared after. In e6 I count the art list before add_art. After saving, the publish screen should be finishing, and the list should hold one more row. The existing row 0 check for 夏荷 stays. e8 gets the same for the fan-club list around add_msg.

In e7 I count the posts just before deleting row 0, which is post 2. After the delete the list should hold one fewer row. Since post 1 was row 1, the list should now show 春日写生小记 in row 0. That last check is the useful one: it proves the adapter dropped the right item and did not just shorten itself.

In e12 I take the point count before the title bar's add. After the add it should be one more, next to the existing label check. After the rename, the list should show 自提点名称：青山画廊总店, not only the table. After the delete, that label should be gone, 青山画廊二店 should still be there, and the count should be back where it started. I also reword the comment about the delete, so that it says the row leaves the list as well as the table.

Edge cases. In the e12 delete there is no confirm dialog, and the test already calls settle before its checks, so the list assertions sit after that settle and see the finished work. In e7 the delete needs confirmDialog and the toast, and I check the count after both. In e10 and both e11 cases every count goes through listed, so no assertion there reads a page that was only scrolled to without a reload.

Nothing the scan and home helpers do changes, so the other seller test that calls them with SELLER2 and a null code works as before. Every existing assertion stays. Where e10 loses its setCurrentItem and settle lines, listed performs the same move and settle.

The class comment says only e9 and e11 use the pickup order, and it says nothing about the lists. I update it to mention the new confirmation from the pickup tab and the rule that jobs are followed back to their lists through listed.

@@ -2,9 +2,12 @@
  * Runs each seller-centre job through its screen, reached by route path or by the control that
  * opens it. It checks the toasts and the rows left in the server tables: owner_applies, goods,
  * posts, managers, orders and pickups. Orders come from buy; buy("2", false) gives the delivery
- * order to ship and buy("3", true) the pickup order that e9 and e11 use. The pickup job joins the
- * buyer's code screen to the seller's scan, decoding the QR bitmap with ZXing. home and scan
- * prepare the home tab and feed a scanned code back as the capture screen's activity result.
+ * order to ship and buy("3", true) the pickup order that e9 and both e11 cases use. The pickup
+ * job joins the buyer's code screen to the seller's scan, decoding the QR bitmap with ZXing, and
+ * is also confirmed from the seller's pickup tab. home and scan prepare the home tab and feed a
+ * scanned code back as the capture screen's activity result. Each job is also followed back to
+ * the list the seller returns to: listed re-creates an order tab before counting it, so a tab
+ * that still shows a shipped or handed-over order fails as surely as a wrong table row.
  */
 package com.brilevia.art.seller;
 
@@ -141,6 +144,7 @@
     public void e6PublishArtworkWithImagesAndRichText() throws Exception {
         signIn(SELLER);
         Activity list = route("/mine/art_manage");
+        int arts = ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount();
         list.findViewById(R.id.add_art).performClick();
         Activity a = nextScreen();
         type(a, R.id.art_name, "夏荷");
@@ -183,6 +187,9 @@
         assertTrue(g.get("goods_content").getAsString().contains("<img src=\"/public/upload/"));
         // the list reloads and shows the new artwork first
         assertTrue(texts(row(list.findViewById(R.id.rv), 0)).contains("夏荷"));
+        // The publish screen closes and the list holds exactly one more artwork.
+        assertTrue(a.isFinishing());
+        assertEquals(arts + 1, ((RecyclerView) list.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -200,10 +207,15 @@
         assertEquals("隐藏成功", toast());
         // Hiding sets is_show to "0" and keeps the row, whereas deleting removes the row.
         assertEquals("0", row("posts", "id", "1").get("is_show").getAsString());
+        // Deleting also takes the post off the list the seller is looking at.
+        int shown = rv.getAdapter().getItemCount();
         row(rv, 0).findViewById(R.id.del).performClick();
         confirmDialog();
         assertEquals("删除成功", toast());
         assertNull(row("posts", "id", "2"));
+        assertEquals(shown - 1, rv.getAdapter().getItemCount());
+        // Post 1 moves up to row 0, so the adapter dropped post 2 and not another row.
+        assertTrue(texts(row(rv, 0)).contains("春日写生小记"));
     }
 
     @Test
@@ -234,6 +246,7 @@
     public void e8PublishFanClubPost() throws Exception {
         signIn(SELLER);
         Activity fans = route("/mine/fans_manage");
+        int posts = ((RecyclerView) fans.findViewById(R.id.rv)).getAdapter().getItemCount();
         fans.findViewById(R.id.add_msg).performClick();
         Activity a = nextScreen();
         type(a, R.id.title, "荷塘写生");
@@ -247,6 +260,9 @@
         assertTrue(p.get("content").getAsString().contains("<img src=\"/public/upload/"));
         // The new post is saved and shown first on the fan-club page.
         assertTrue(texts(row(fans.findViewById(R.id.rv), 0)).contains("荷塘写生"));
+        // The publish screen closes and the fan-club list holds exactly one more post.
+        assertTrue(a.isFinishing());
+        assertEquals(posts + 1, ((RecyclerView) fans.findViewById(R.id.rv)).getAdapter().getItemCount());
     }
 
     @Test
@@ -281,6 +297,8 @@
         // a pickup order's button opens the seller's pickup confirmation
         vp.setCurrentItem(2);
         settle();
+        // Page 2 lists only the pickup order for good 3.
+        assertEquals(1, pageList(vp, 2).getAdapter().getItemCount());
         row(pageList(vp, 2), 0).findViewById(R.id.commit).performClick();
         Activity code = nextScreen();
         assertTrue(text(code, R.id.address).contains("青山画廊"));
@@ -294,8 +312,9 @@
         String id = buy("2", false);
         signIn(SELLER);
         ViewPager vp = route("/mine/ower_order").findViewById(R.id.my_vp);
-        vp.setCurrentItem(3);
-        settle();
+        // 全部 is counted before shipping: shipping moves the order between tabs, not off the list.
+        int all = listed(vp, 0);
+        assertEquals(1, listed(vp, 3));
         row(pageList(vp, 3), 0).findViewById(R.id.commit).performClick();
         Activity a = nextScreen();
         click(a, R.id.kuaidi_gs_title);
@@ -314,6 +333,11 @@
         assertEquals(4, o.get("xuhao").getAsInt());
         assertEquals("顺丰速运", o.get("kuaidi_name").getAsString());
         assertEquals("SF100200300", o.get("invoice_no").getAsString());
+        // The ship screen closes, and back on the order list the order has left 待发货 but is
+        // still counted under 全部.
+        assertTrue(a.isFinishing());
+        assertEquals(0, listed(vp, 3));
+        assertEquals(all, listed(vp, 0));
     }
 
     @Test
@@ -339,6 +363,9 @@
         assertEquals("确认成功", toast());
         // Confirming the scanned pickup moves the order to xuhao 5.
         assertEquals(5, row("orders", "order_id", id).get("xuhao").getAsInt());
+        // On the seller's order list the handed-over order has left the pickup tab.
+        ViewPager vp = route("/mine/ower_order").findViewById(R.id.my_vp);
+        assertEquals(0, listed(vp, 2));
     }
 
     @Test
@@ -348,6 +375,7 @@
         RecyclerView rv = list.findViewById(R.id.rv);
         // The seeded pickup point is listed before adding a new one.
         assertTrue(texts(rv).contains("自提点名称：青山画廊"));
+        int points = rv.getAdapter().getItemCount();
         clickTitleBarRight(list);
         Activity a = nextScreen();
         type(a, R.id.et_zt_name, "青山画廊二店");
@@ -366,6 +394,7 @@
         // The new point is stored with huozhu_id 2 and the typed detail address.
         assertEquals("2", p.get("huozhu_id").getAsString());
         assertTrue(texts(rv).contains("自提点名称：青山画廊二店"));
+        assertEquals(points + 1, rv.getAdapter().getItemCount());
         // edit the first point, then delete it
         row(rv, 0).findViewById(R.id.tv_edit).performClick();
         Activity edit = nextScreen();
@@ -373,11 +402,37 @@
         clickTitleBarRight(edit);
         // Row 0 is pickup 1, and the edit renames it in place.
         assertEquals("青山画廊总店", row("pickups", "pickup_id", "1").get("pickup_name").getAsString());
+        // The list the seller returns to shows the new name as well.
+        assertTrue(texts(rv).contains("自提点名称：青山画廊总店"));
         row(rv, 0).findViewById(R.id.tv_del).performClick();
         settle();
         // Tapping delete here opens no confirm dialog, and after the pending work runs the row is
-        // gone.
+        // gone from the table and from the list, while the new point stays listed.
         assertNull(row("pickups", "pickup_id", "1"));
+        assertFalse(texts(rv).contains("自提点名称：青山画廊总店"));
+        assertTrue(texts(rv).contains("自提点名称：青山画廊二店"));
+        assertEquals(points, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void e11ConfirmPickupFromTheOrderList() throws Exception {
+        String id = buy("3", true);
+        signIn(SELLER);
+        ViewPager vp = route("/mine/ower_order").findViewById(R.id.my_vp);
+        int all = listed(vp, 0);
+        // Without a scan, the pickup tab's button opens the same confirmation the scan reaches.
+        assertEquals(1, listed(vp, 2));
+        row(pageList(vp, 2), 0).findViewById(R.id.commit).performClick();
+        Activity a = nextScreen();
+        assertTrue(a.getClass().getName().endsWith("THCodeDetailActivity"));
+        assertTrue(text(a, R.id.address).contains("青山画廊"));
+        click(a, R.id.commit);
+        confirmDialog();
+        assertEquals("确认成功", toast());
+        assertEquals(5, row("orders", "order_id", id).get("xuhao").getAsInt());
+        // Back on the list the order has left the pickup tab and is still counted under 全部.
+        assertEquals(0, listed(vp, 2));
+        assertEquals(all, listed(vp, 0));
     }
 
     /** The home tab of a returning user (a first start caches the profile the home tab waits for), camera allowed. */
@@ -405,4 +460,18 @@
         shadowOf(main).receiveResult(camera, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         settle();
     }
+
+    /**
+     * Shows the order tab at page and returns how many orders it lists. The pager first moves at
+     * least two pages away, so the tab is re-created and loads afresh instead of keeping the
+     * orders it held before the job.
+     */
+    static int listed(ViewPager vp, int page) {
+        int away = page < 2 ? vp.getAdapter().getCount() - 1 : 0;
+        vp.setCurrentItem(away);
+        settle();
+        vp.setCurrentItem(page);
+        settle();
+        return pageList(vp, page).getAdapter().getItemCount();
+    }
 }
